Callers cannot find out before issuing a credential whether collectDate and staffId will be used. They must either always ask for both values or risk fallback issuance without them. Let callers learn beforehand whether this device needs them, without changing how issuance itself behaves.

The KDoc on `invoke` says that collectDate and staffId reach only the fallback use case and that the Safe Wallet call ignores them. The choice between the two paths rests on `isSupportSafeWallet`, which is private. A screen that prepares an issuance therefore has no way to ask this class whether the two values matter. It either asks the user for input that is then ignored, or it leaves the values out and may end up on the one path that uses them.

I want to expose the answer as a public suspend function, `needsCollectionInfo`, which negates `isSupportSafeWallet`. Making `isSupportSafeWallet` itself public would be shorter, but every caller would then have to know that an unsupported wallet means these two parameters are used. That rule belongs in this class. Rejecting missing values inside `invoke` would change results for calls that work today, so I leave issuance alone.

Take a device whose support query reports true: `isSupportSafeWallet` gives true, so `needsCollectionInfo` gives false and the screen can skip both fields. When the query ends in an error, the existing comment says it becomes false and sends the request to the fallback path, so the new function gives true and the screen asks for the values. Today a caller gets no answer from this class in either case. Reusing the private check keeps the error case aligned with issuance, which a separate query in the caller could easily get wrong.

The answer can go stale, because support is queried again when `invoke` runs. A caller may be told false and still land on the fallback path if the second query fails. I document this in both KDoc blocks and advise callers to pass the values if they already have them. Leaving both out relies on the parameters having defaults, which still has to be checked against the signature. A test should pin down the supported, unsupported and failed-query cases, expecting false, true and true.

@@ -41,6 +41,17 @@
         EntryPointAccessors.fromApplication(context.applicationContext, ServiceLocator::class.java)
     }
 
+    /**
+     * Tells the caller, before issuance, whether [invoke] would use collectDate and staffId. A
+     * screen can ask for the two values only when this returns true.
+     *
+     * A failed support query also returns true, because [invoke] then takes the fallback path. The
+     * answer holds only for the moment of the call, since [invoke] queries the support again.
+     */
+    suspend fun needsCollectionInfo(): Boolean {
+        return !isSupportSafeWallet()
+    }
+
     // Safe Wallet 지원 여부. 조회 실패 시 미지원으로 본다.
     private suspend fun isSupportSafeWallet(): Boolean {
         // An error from the support query becomes false, which sends the request to the fallback
@@ -50,8 +61,12 @@
 
     /**
      * collectDate and staffId reach only the fallback use case, and the Safe Wallet call ignores
-     * them. Logging runs inside `also`, after either path finishes, and does not change the Result
-     * that is returned.
+     * them. Callers can check [needsCollectionInfo] first and leave both out when it returns false.
+     * Support is queried again here, so a caller that already has the values should still pass
+     * them.
+     *
+     * Logging runs inside `also`, after either path finishes, and does not change the Result that
+     * is returned.
      */
     suspend fun invoke(
         authorizeSession: String,
